The robot energy line in the in-game status panel always uses the same blue colour, whether the robot is nearly full or almost drained. Players get no visual warning when energy runs low. The line should turn red once energy drops below a fixed low threshold.

The panel prints robot_energy as "Robot Energy: " followed by the value cast to int. It always draws this at posX - 198, posY - 76 with the colour -16741889. Both the text and the colour are fixed, so 90 energy and 3 energy look the same apart from the digits. The life value gets a graded bar built from eleven textures. Energy is only a number, which is easy to miss while playing.

The simplest signal is a colour change on the line that already exists. I will read robot_energy once into a local, through the same getCapability / orElse(new PlayerVariables()) fallback, and pick the colour from it. The other option would be an energy bar like the life bar, but that needs new textures and a set of threshold procedures that do not exist. A colour switch uses only what the file already draws with. I will keep the threshold and warning colour as private constants at the top of the class, so they are easy to tune. The threshold is 20, matching the 0–100 scale the life bar implies. The warning colour is -43691, an opaque light red, written in the same signed-int style as the other colours.

The comparison is strict: energy below 20 is red, and exactly 20 stays blue. The text is still built with the (int) cast on the local, so the printed number does not change. Energy 19.9 prints "Robot Energy: 19" in red, and 20.0 prints "Robot Energy: 20" in blue. Because the check uses the unrounded value, a value that prints as 19 is always red. A missing capability falls back to a fresh PlayerVariables, as before, and its starting energy picks the colour. The shield line and its colour -16739841 stay as they are. A test should cover the colours for 57.9, 20 and 19.9.

Examples: 57.9 energy gives "Robot Energy: 57" in -16741889 today and after the change. 12.5 energy gives "Robot Energy: 12" in -16741889 today, and in -43691 with the new lines.

@@ -45,6 +45,11 @@
  */
 @Mod.EventBusSubscriber
 public class RobotLifeOverlay {
+	// Robot energy strictly below this value is drawn in the warning colour instead of the usual
+	// blue, so a nearly drained robot stands out on the panel.
+	private static final double LOW_ROBOT_ENERGY = 20;
+	private static final int LOW_ROBOT_ENERGY_COLOR = -43691;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -149,12 +154,13 @@
 				}
 				// The (int) cast drops any fraction, so 57.9 would show as Robot Energy: 57. This
 				// line sits at posY - 76, below the shield line at posY - 94, which appears only
-				// when its procedure returns true.
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						"Robot Energy: " + (int) entity
-								.getCapability(PaboladisTechnoligicModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new PaboladisTechnoligicModModVariables.PlayerVariables()).robot_energy,
-						posX - 198, posY - 76, -16741889);
+				// when its procedure returns true. The colour is chosen from the unrounded value:
+				// below LOW_ROBOT_ENERGY it switches to the warning colour.
+				double robotEnergy = entity.getCapability(PaboladisTechnoligicModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new PaboladisTechnoligicModModVariables.PlayerVariables()).robot_energy;
+				int robotEnergyColor = robotEnergy < LOW_ROBOT_ENERGY ? LOW_ROBOT_ENERGY_COLOR : -16741889;
+				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Robot Energy: " + (int) robotEnergy,
+						posX - 198, posY - 76, robotEnergyColor);
 				// The shield value is read through the same capability fallback and cast to int
 				// the same way as the energy value.
 				if (EnergeticShieldLifeDisplayProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
